Apps that already set up Fresco with their own image pipeline lose that setup when they start the SDK. The first initialization always installs a freshly built pipeline factory over any factory already in place, and the only sign is a warning in the log. Such apps need a way to say, before the first initialize, that their existing factory should stay in place. The SDK's own image loader should still be installed. They should also be able to check afterwards whether their factory was kept, so a host can confirm that its caching and fetching setup is still active.

Today the one-time block in initializeInternal builds an ImagePipelineConfig from a builder that carries a GiphyImageFetcher and two AnimationFrameCache instances. Later it takes the ImagePipelineFactory class lock. If ImagePipelineFactory.sInstance is already set, it prints a warning through Log.println with priority 5. Either way it then assigns a new ImagePipelineFactory built from that config. No path leaves an existing factory alone. Earlier in the block, FrescoHolder.initialized being true only produces another warning.

For an app that configured Fresco first, this means its factory is silently replaced with the SDK's own. The app's network fetcher and cache configuration disappear for every image the app loads afterwards, not just for the SDK's images. The warning text even tells the reader the factory "should only be called once", but the app has no way to act on that advice, because the replacement is unconditional.

What I want is an opt-in choice, made before the first initialize, that tells the setup to keep a factory that is already there. Because the factory install sits inside the isInitialized guard, the choice only matters on the first successful run. A setter that quietly accepts a value after setup has run would be misleading. So once isInitialized is true, the setter throws IllegalStateException with a message saying it must be called before Giphy.initialize.

I considered passing the choice through the metadata HashMap that initialize already takes, since that map already steers behaviour through the "RNSDK" key. But that map feeds the SDK name and version that go into request headers. Mixing a local setup switch into it would blur two different concerns, and a string value would need parsing. A dedicated static setting on the facade fits the file better. The facade is already a collection of static state, and callers keep the same initialize signature.

The setter takes the INSTANCE lock, the same lock initialize holds. So a setter call and an initialize call on different threads run one after the other, and the setter sees an up-to-date isInitialized. I add a matching getter under the same lock. A caller that goes straight to initializeInternal bypasses that lock, as it already bypasses the session reset. That is documented behaviour of this file, and I leave it as is.

The factory section becomes a two-way branch under the existing ImagePipelineFactory class lock. When the keep option is set and sInstance is non-null, the existing instance stays. A message goes out at priority 4, which is Log.INFO, using the same "unknown:" tag as the warning, and a second private flag records that the existing factory was kept. Otherwise the old behaviour runs unchanged: warn at priority 5 if an instance exists, assign a new ImagePipelineFactory from imagePipelineConfig2, and record that the SDK's own factory is in place.

The check and the decision both happen inside the synchronized block. That matters because sInstance is read and written under that lock, and deciding outside it could race with another thread installing a factory.

The Fresco warning earlier in the block also needs a small change. When the host asks to keep its pipeline, an earlier Fresco setup is exactly what is expected, so warning about it would be noise. I nest the existing Log.println call under a check of the keep option. The else branch that sets FrescoHolder.initialized to true stays as it is, so a first-time Fresco setup behaves the same as before. I also extend the comment there, because it currently says only that a repeat setup logs a warning.

The image loader install stays as it is. GiphyImageLoader is still created from the application context and stored in both FrescoHolder.imageLoader and SimpleDraweeView.y0, because the SDK's views depend on that. I note in the comment above it that the loader is installed whichever factory ends up in place. Whether GiphyImageLoader works correctly on top of a host-built factory probably depends on that factory supplying a working pipeline. That still has to be checked against the loader's own code, so I keep the option opt-in and off by default.

I considered skipping the construction of the pipeline config entirely when the option is set. But the decision can only be made safely under the factory class lock, and that lock comes well after the config is built. Moving the lock earlier would hold a class-wide lock across native code loading. Building a config that may go unused is cheap by comparison, so I accept it.

For a first example, take an app that installed its own factory F, set no option, and calls initialize. Both today and after the change, FrescoHolder.initialized being true produces the priority 5 "Fresco has already been initialized!" line. sInstance is non-null, so the "ImagePipelineFactory has already been initialized!" warning is printed and sInstance becomes a new ImagePipelineFactory. The new reporting method returns false.

For a second example, the same app calls setKeepExistingImagePipeline(true) and then initialize. The Fresco warning is no longer printed. Under the class lock, sInstance is F and the option is set, so F stays and a priority 4 "Keeping the ImagePipelineFactory that is already initialized" message is logged. isUsingExistingImagePipeline then returns true. If the same app had not actually created a factory, sInstance would be null, the else branch would install the SDK's factory without the factory warning, and the method would return false.

Other edge cases: the reporting flag is written in the factory section, before the image loader install and before isInitialized becomes true, and it defaults to false, so before setup it reports false. If a later step throws and the block reruns, the flag is recomputed on the rerun. Calling the setter after a successful initialize throws instead of pretending to apply. The second part of initializeInternal (headers, preferences, holders, recents) is untouched, and the initialize signature does not change, so existing callers behave exactly as before. The class header comment currently says the block always installs the pipeline factory, so I mend it to mention the exception.

A test should pin down four things. With the option off and a pre-set sInstance, the instance is replaced. With the option on, the very same instance object is still in sInstance after initialize, and isUsingExistingImagePipeline is true. With the option on and no prior instance, a factory is still installed. And calling the setter after initialize throws IllegalStateException.

@@ -3,7 +3,9 @@
  * takes a lock on INSTANCE, replaces the session and calls initializeInternal. The first part of
  * initializeInternal runs only while isInitialized is false: it tags the SDK name and version,
  * builds an image pipeline config with two caches and a network fetcher, loads native code, and
- * installs the pipeline factory and an image loader. The second part runs on every call and
+ * installs the pipeline factory and an image loader, unless keepExistingImagePipeline was set
+ * before the first call and a factory is already in place, in which case that factory is kept.
+ * The second part runs on every call and
  * rebuilds the request headers, account preferences, API-key holders and recents store. getRecents
  * depends on that last step, so initialize must be called first.
  */
@@ -35,6 +37,17 @@
     public static RecentsStore recents;
     public static SessionState session;
     public static Callback3 callback;
+    /**
+     * When true and an ImagePipelineFactory instance already exists at first setup, that instance
+     * is kept instead of being replaced with the one built here. Read only inside the one-time
+     * block of initializeInternal, so it has to be set before the first initialize.
+     */
+    private static boolean keepExistingImagePipeline = false;
+    /**
+     * Set by the one-time block: true when it kept a factory that was already in place, false
+     * when it installed its own.
+     */
+    private static boolean usingExistingImagePipeline = false;
 
     /**
      * Holding the INSTANCE lock makes concurrent initialize calls run one after another; session
@@ -61,6 +74,43 @@
         }
         Preconditions.throwUninitializedPropertyAccessException("recents");
         throw null;
+    }
+
+    /**
+     * Asks the one-time setup to leave an ImagePipelineFactory that the host app has already
+     * initialized in place. Takes the INSTANCE lock like initialize, and throws
+     * IllegalStateException once setup has run, because the choice would no longer take effect.
+     * The image loader is installed either way.
+     */
+    public static void setKeepExistingImagePipeline(boolean keep) {
+        Giphy giphy = INSTANCE;
+        synchronized (giphy) {
+            if (isInitialized) {
+                throw new IllegalStateException("setKeepExistingImagePipeline must be called before Giphy.initialize");
+            }
+            keepExistingImagePipeline = keep;
+        }
+    }
+
+    /**
+     * Returns the choice made through setKeepExistingImagePipeline; false unless it was set.
+     */
+    public static boolean getKeepExistingImagePipeline() {
+        Giphy giphy = INSTANCE;
+        synchronized (giphy) {
+            return keepExistingImagePipeline;
+        }
+    }
+
+    /**
+     * Reports whether the one-time setup kept the host app's factory; false before setup has run
+     * and whenever setup installed its own factory.
+     */
+    public static boolean isUsingExistingImagePipeline() {
+        Giphy giphy = INSTANCE;
+        synchronized (giphy) {
+            return usingExistingImagePipeline;
+        }
     }
 
     /**
@@ -112,9 +162,12 @@
             ImagePipelineConfig imagePipelineConfig2 = new ImagePipelineConfig(imagePipelineConfigBuilder);
             UiComposables.initInstance();
             // A repeat Fresco setup only logs a warning (priority 5 is Log.WARN) and the rest of
-            // the block still runs.
+            // the block still runs. The warning is skipped when the host app asked for its own
+            // pipeline to be kept, since an earlier Fresco setup is then expected.
             if (FrescoHolder.initialized) {
-                Log.println(5, "unknown:".concat(FrescoHolder.class.getSimpleName()), "Fresco has already been initialized! `Fresco.initialize(...)` should only be called 1 single time to avoid memory leaks!");
+                if (!keepExistingImagePipeline) {
+                    Log.println(5, "unknown:".concat(FrescoHolder.class.getSimpleName()), "Fresco has already been initialized! `Fresco.initialize(...)` should only be called 1 single time to avoid memory leaks!");
+                }
             } else {
                 FrescoHolder.initialized = true;
             }
@@ -152,15 +205,24 @@
                 }
             }
             Context applicationContext2 = applicationContext.getApplicationContext();
-            // Under the class lock, any existing factory instance is replaced after a warning.
+            // Under the class lock, an existing factory instance is kept when
+            // keepExistingImagePipeline is set (noted at priority 4, Log.INFO); otherwise any
+            // existing instance is replaced after a warning.
             synchronized (ImagePipelineFactory.class) {
-                if (ImagePipelineFactory.sInstance != null) {
-                    Log.println(5, "unknown:".concat(ImagePipelineFactory.class.getSimpleName()), "ImagePipelineFactory has already been initialized! `ImagePipelineFactory.initialize(...)` should only be called once to avoid unexpected behavior.");
-                }
-                ImagePipelineFactory.sInstance = new ImagePipelineFactory(imagePipelineConfig2);
-            }
-            UiComposables.initInstance();
-            // The same loader is stored in both FrescoHolder.imageLoader and SimpleDraweeView.y0.
+                if (keepExistingImagePipeline && ImagePipelineFactory.sInstance != null) {
+                    Log.println(4, "unknown:".concat(ImagePipelineFactory.class.getSimpleName()), "Keeping the ImagePipelineFactory that is already initialized; the SDK's own pipeline config is not installed.");
+                    usingExistingImagePipeline = true;
+                } else {
+                    if (ImagePipelineFactory.sInstance != null) {
+                        Log.println(5, "unknown:".concat(ImagePipelineFactory.class.getSimpleName()), "ImagePipelineFactory has already been initialized! `ImagePipelineFactory.initialize(...)` should only be called once to avoid unexpected behavior.");
+                    }
+                    ImagePipelineFactory.sInstance = new ImagePipelineFactory(imagePipelineConfig2);
+                    usingExistingImagePipeline = false;
+                }
+            }
+            UiComposables.initInstance();
+            // The same loader is stored in both FrescoHolder.imageLoader and SimpleDraweeView.y0,
+            // whichever factory ended up in place above.
             GiphyImageLoader giphyImageLoader = new GiphyImageLoader(applicationContext2);
             FrescoHolder.imageLoader = giphyImageLoader;
             SimpleDraweeView.y0 = giphyImageLoader;
